The en_US LocaleSettings test only checks the easy cases: a user who has every name part set, one month in the middle of the year, a duration with no minutes, and one string long enough to be cut. It never checks whether a missing title or middle name leaves stray spaces, whether the first and last months map correctly, how minutes and singular units read, or what happens to text at or under the length limit. These are the cases most likely to break when the bundle changes, so the test should cover them.

Today the first test builds one `User` with title, given, middle and family name all set. It checks every `BbLocale.Name` variant against that user. The LONG and DEFAULT patterns evidently combine title, given, middle and family name. A user with only a given and family name is the common case in practice, and nothing checks that the pattern copes with the empty parts. If the formatter joined the pattern's pieces naively, LONG would come out as " Ada  Lovelace", with a leading space and a double gap, and no assertion would notice.

For that case I create a second `User` with only `setGivenName("Ada")` and `setFamilyName("Lovelace")`. I expect LONG and DEFAULT to give "Ada Lovelace", the same text SHORT already gives for the full user. SHORT_SURNAME should give "Lovelace, Ada" and GREETING "Ada". Those last two should not change, because the full user's results show that neither pattern uses title or middle name. They still prove that the absent parts leave no residue. I use the `User` setters rather than the string overload of `formatName`. The test already calls the setters, and their meaning is unambiguous. The string overload's argument order is harder to read from the one call in the test.

The blog index check uses only `Calendar.MARCH`. An off-by-one between the zero-based `Calendar` month constants and the pattern's month would show up just as clearly at the ends of the year, and January and December make the mistake impossible to miss. So I add "January 2024" for `Calendar.JANUARY` and "December 2023" for `Calendar.DECEMBER`. The year change also checks that the year is taken from the argument and not from the current date.

The duration check sums 86400000 + 7200000 + 1500 milliseconds. That gives "1 day, 2 hours, 1.5 seconds", and the comment notes that minutes are zero and left out. There is no case where minutes appear, and the only singular shown is "1 day". I add 3661000 milliseconds, which is one hour, one minute and one second. I expect "1 hour, 1 minute, 1 second", following the list separator and the singular form that "1 day" suggests. I also add a bare 60000 milliseconds, expected as "1 minute". It shows that a lone minute is not dropped the way a zero minute count is. The existing comment stays true for its own line, so I leave it alone.

The truncation check has one string of length 12 cut to 10. The result "abcdefg..." shows that the ellipsis takes three of the ten characters. The boundaries are untested. A string of exactly the limit, "abcdefghij" at 10, must come back whole, because nothing needs cutting. A short "abc" must also come back unchanged. An ellipsis tacked onto text that already fits would be a visible bug in every truncated label. I also add the same 12-character input at limit 11, expecting "abcdefgh...". That shows the kept prefix tracks the limit and is not fixed.

The class comment lists what the bundle test covers. I extend it to mention names without a title or middle name and the edge cases of durations and truncation, so the summary stays accurate.

Nothing outside the test changes. All the calls are ones the file already makes, with the same signatures: the `User` setters, `formatName`, `BlogIndexType.MONTH.getLocaleName`, `formatDuration` and `StringUtil.truncate` with the ellipsis flag set. No new import is needed, because `Calendar` is already imported. Every existing assertion stays as it is, and the new ones only tighten what the en_US bundle is held to.

@@ -13,9 +13,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The LocaleSettings bundle of en_US: name formats, the name columns, the first day of the week
- * and the month title format of the blog index; the duration and ellipsis patterns of the common
- * bundle.
+ * The LocaleSettings bundle of en_US: name formats (also for names without a title or middle
+ * name), the name columns, the first day of the week and the month title format of the blog index;
+ * the duration and ellipsis patterns of the common bundle, including minutes, singular units and
+ * text that already fits.
  */
 class LocaleSettingsTest
 {
@@ -39,10 +40,22 @@
     assertEquals("Lovelace", locale.formatNameForNameColumn("Lovelace", "Ada", BbLocale.NameColumnOrder.COLUMN1));
     assertEquals("Ada", locale.formatNameForNameColumn("Lovelace", "Ada", BbLocale.NameColumnOrder.COLUMN2));
 
+    // a name without title and middle name leaves no stray spaces or separators behind
+    User plain = new User();
+    plain.setGivenName("Ada");
+    plain.setFamilyName("Lovelace");
+    assertEquals("Ada Lovelace", locale.formatName(plain, BbLocale.Name.LONG));
+    assertEquals("Ada Lovelace", locale.formatName(plain, BbLocale.Name.DEFAULT));
+    assertEquals("Lovelace, Ada", locale.formatName(plain, BbLocale.Name.SHORT_SURNAME));
+    assertEquals("Ada", locale.formatName(plain, BbLocale.Name.GREETING));
+
     // the default first day of the week is a field name of User.WeekDay, as a user's own setting is
     assertEquals(User.WeekDay.SUNDAY.getFieldName(), UserManagerUtil.getCurrentUserWeekFirstDay());
     // the month title of the blog index is formatted with the bundle's SimpleDateFormat pattern
     assertEquals("March 2024", BlogIndexType.MONTH.getLocaleName(2024, Calendar.MARCH));
+    // the first and last months of the year map to the right names and keep the given year
+    assertEquals("January 2024", BlogIndexType.MONTH.getLocaleName(2024, Calendar.JANUARY));
+    assertEquals("December 2023", BlogIndexType.MONTH.getLocaleName(2023, Calendar.DECEMBER));
   }
 
   @Test
@@ -53,7 +66,14 @@
     // days, hours, seconds joined by the list separator pattern; minutes are zero and left out
     assertEquals("1 day, 2 hours, 1.5 seconds", locale.formatDuration(86400000L + 7200000L + 1500L));
     assertEquals("0 seconds", locale.formatDuration(0));
+    // minutes are listed when present, and single units take the singular form
+    assertEquals("1 hour, 1 minute, 1 second", locale.formatDuration(3600000L + 60000L + 1000L));
+    assertEquals("1 minute", locale.formatDuration(60000L));
     // the ellipsis pattern takes three characters of the allowed length
     assertEquals("abcdefg...", StringUtil.truncate("abcdefghijkl", 10, true));
+    assertEquals("abcdefgh...", StringUtil.truncate("abcdefghijkl", 11, true));
+    // text that already fits is left whole, without an ellipsis
+    assertEquals("abcdefghij", StringUtil.truncate("abcdefghij", 10, true));
+    assertEquals("abc", StringUtil.truncate("abc", 10, true));
   }
 }
